An offer card goes wrong when only one end of its date range is stored. If the start is missing, a stored end date is ignored and overwritten with the default one. If only the end is missing, the card still tries to read it as a date. Keep whichever date exists and fill in only the missing one sensibly, so that viewing an offer never alters its validity period.

The binding code decides everything about the range from offer_from alone. When it is set, both strings go through convertStringDateToDate, including offer_to, whose presence nobody has checked. When it is empty, neither is parsed and the range becomes today through today plus six days. The computed strings are then assigned to offer.offer_from and offer.offer_to, so a wrong guess does not stay on screen: it replaces what the offer held. Merely displaying the card is enough to lose a valid end date.

Suppose today is 2024-03-10 and an offer has an empty offer_from with offer_to at 2024-03-31. The present code takes the else branch, sets the end to 2024-03-16 and writes that over the stored 31st. With the new code the start is 2024-03-10 and the end stays 2024-03-31. In the opposite case, offer_from is 2024-03-20 and offer_to is empty. Today the empty string is handed to the converter and its result to setTime, which probably fails, since there is no date to read and setTime does not accept null. With the new code the end becomes 2024-03-26, six days after the stored start, so the seven-day span is counted from the offer's own start.

The smallest fix would be to require both strings before parsing and otherwise use the default week. I reject that because it still throws away the one date that is present. Each end has to be judged separately, and the missing end derived from the other where that matters. That is enough logic to deserve its own method, fillDateRange, which receives the two calendars and adjusts them in place. It declares throws Exception because I do not want to assume what the converter declares; a conversion failure therefore still reaches the binding code as it does now.

One combination needs care: no start, but an end that is already past. Starting today would give a backwards range, so the start moves to the end date. The same rule covers an end date of today. The parsed end probably sits at midnight while the start calendar carries the current time, so before reports true although the day is the same; copying the end into the start still yields today for both. I apply this only when the start is missing. If both dates are stored, they are used as they stand, even if reversed, because correcting data someone entered is a different decision. With neither stored, the result remains today through today plus six.

A test should pin down the four combinations of present and missing dates, checking the strings in the Offer after binding and not just the labels. It should add an end date of today and one in the past, both without a start. Binding the same offer twice is also worth checking: after the first bind both ends are filled, so the second must leave them alone. The comment about writing the strings back has to mention the half-filled case too.

@@ -85,20 +85,12 @@
             Calendar fromCalender = Calendar.getInstance();
             Calendar toCalender = Calendar.getInstance();
 
-            // Stored dates are parsed only when offer_from is set, and offer_to is then parsed as
-            // well. Otherwise the range defaults to today through today plus six days, a seven-day
-            // span counting both ends.
-            if (!Validators.isNullOrEmpty(offer.offer_from)) {
-                fromCalender.setTime(CommonFunctions.convertStringDateToDate(offer.offer_from, "yyyy-MM-dd"));
-                toCalender.setTime(CommonFunctions.convertStringDateToDate(offer.offer_to, "yyyy-MM-dd"));
-            } else {
-                toCalender.add(Calendar.DAY_OF_MONTH, 6);//default toDate is one week
-            }
+            fillDateRange(offer, fromCalender, toCalender);
 
             holder.fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalender.getTimeInMillis(), "yyyy-MM-dd");
             holder.toDate = CommonFunctions.formatMiliToDesireFormat(toCalender.getTimeInMillis(), "yyyy-MM-dd");
             // Writing the yyyy-MM-dd strings back means a new offer leaves bind with the default
-            // week already saved in it.
+            // week already saved in it, and a half-filled one with its missing date added.
             offer.offer_from = holder.fromDate;
             offer.offer_to = holder.toDate;
 
@@ -195,6 +187,30 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Moves the two calendars, which both start at the current date, to the offer's range. A
+     * stored date is always kept. A missing start stays at today, and a missing end becomes the
+     * start plus six days, a seven-day span counting both ends.
+     */
+    private void fillDateRange(Offer offer, Calendar fromCalender, Calendar toCalender) throws Exception {
+        boolean hasFrom = !Validators.isNullOrEmpty(offer.offer_from);
+        boolean hasTo = !Validators.isNullOrEmpty(offer.offer_to);
+
+        if (hasFrom)
+            fromCalender.setTime(CommonFunctions.convertStringDateToDate(offer.offer_from, "yyyy-MM-dd"));
+
+        if (hasTo) {
+            toCalender.setTime(CommonFunctions.convertStringDateToDate(offer.offer_to, "yyyy-MM-dd"));
+        } else {
+            toCalender.setTime(fromCalender.getTime());
+            toCalender.add(Calendar.DAY_OF_MONTH, 6);//default toDate is one week
+        }
+
+        // A start defaulted to today must not fall after a stored end that has already passed.
+        if (!hasFrom && toCalender.before(fromCalender))
+            fromCalender.setTime(toCalender.getTime());
     }
 
 
